The contacts list works out a contact's initial in four places, each time by cutting a one-character piece out of the sort letters and often gluing it back into a string just to compare it. The last row compares itself against a made-up space, so a final contact whose sort letters begin with a space wrongly keeps its divider. Make the initial, the end of a letter group and the header text each easy to read and stated once. The last row must never show a divider; all other dividers, header ids and header texts stay as they are.

The initial of a contact is the one value this adapter leans on: it decides where dividers go, it is the header id, and it is the header text. Yet the code never gives it a name. The expression that takes a subsequence from 0 to 1 and then asks that for its character at 0 appears twice in getView, once in getHeaderId and once in getHeaderView. The subsequence step does nothing useful, because the first character of a one-character slice is simply the first character of the whole.

In getView the awkwardness goes further. The character is concatenated with an empty string so that two initials can be compared with equals, although a plain comparison of two char values says the same thing. A reader has to get through thisCatalog, nextCatalog and a branch before learning that the question is only whether this row is the last one with its initial.

That branch also hides a real slip. When there is no next contact, nextCatalog becomes a single space, on the assumption that no initial is ever a space. The comment there admits the exception: the divider is hidden unless this row's initial is also a space. So a sentinel value stands in for the absence of a neighbour, and it can collide with real data. The class description says that a divider appears only when the next contact starts with the same letter, and a last row has no next contact at all.

Take three contacts with sort letters LI, LIU and WANG. Today row 0 compares "L" with "L" and does not enter the hiding branch, row 1 compares "W" with "L" and hides its divider, and row 2 compares " " with "W" and hides it too. With the new condition, row 0 finds 'L' equal to 'L' and is not the end of its group, row 1 finds 'W' different from 'L' and is, and row 2 is the end because position 3 is not below the size of 3. The outcome is the same for all three.

Now take a single contact whose sort letters are a space followed by X. Today nextCatalog is " " and thisCatalog is " ", so the two are equal and the row misses the hiding branch, although nothing follows it. In the new form, position 1 is not below the size of 1, so the row counts as the end of its group whatever its initial is. This is the only visible difference I intend, and it brings the row in line with the rule the class already states.

I want three small private methods. initialAt returns the first character of the sort letters as a char. isLastInGroup answers the divider question, with the missing neighbour as an explicit case of its own. headerTextAt picks between the initial and "#". Each is named after what it means to the list, so getView and getHeaderView read as layout work and the rules about initials sit side by side.

I considered keeping the comparison inline and only swapping the space for some rarer character. That makes a collision less likely but leaves the trick in place, and the next reader still has to work out why the value was chosen. Comparing the results of getHeaderId for neighbouring rows is another option, since the id is the same character widened to long. I prefer not to, because the divider rule would then rest on a method whose contract belongs to the sticky headers, and the bounds check would still be needed.

In isLastInGroup I read this row's initial before I look at whether there is a next one. That order is deliberate. The present code reads the current contact's letters on every bind, including the last row, so a contact with empty sort letters fails there. If the bounds check came first and returned early, the last row would bind quietly and the bad data would surface somewhere else. The requirement for non-empty sort letters stays as it is: asking an empty string for its first character still fails with an index error, though the wording of the message may differ. The comment on the contacts field should now say which method relies on it.

getHeaderId keeps its results. It returns the char, which widens to long just as before, so sort letters starting with 'A' still give 65. The header text also keeps its rule: IndexHelper.startsWithLetter receives the same one-character string, now built with String.valueOf, and "#" is used when it says no. The remark that initials such as '1' and '2' get separate header ids while sharing the label "#" is still true, so it moves along with the rule it describes.

Two comments need care besides that. The example with initials A, A, B explains rows 0 and 1 only; row 2 deserves a mention now that being last is a case in its own right. The class description can also say outright that the last row never has a divider, since that now holds without exception.

Nothing changes for the rest of the program. AddBacklogCustomActivity builds the adapter from itself and its contacts, and SimpleViewHolder keeps a ContactsAdapter as its owner; neither depends on how an initial is computed. The new methods are private, and the public signatures stay put.

A test should bind lists with initials A, A, B and check that only row 0 escapes the hiding branch, then bind a list ending in a contact whose sort letters start with a space and check that its divider is gone. Two consecutive contacts starting with a space are worth including as well, because the first of them should still keep its divider. For headers, it is enough to pin the id 65 and the text "A" for an 'A' contact, and distinct ids with the shared text "#" for '1' and '2'.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header contacts list. Each row shows a contact's name, a check mark when its
  * position is the selected one, and a divider only when the next contact starts with the same sort
- * letter. Headers group rows by that first character, which serves both as the header id and as
- * the header text; initials that are not letters are shown as "#". The selected position is set
- * from outside and read on each bind, so callers must refresh the list after changing it.
+ * letter, so the last row never has one. Headers group rows by that first character, which serves
+ * both as the header id and as the header text; initials that are not letters are shown as "#".
+ * The selected position is set from outside and read on each bind, so callers must refresh the
+ * list after changing it.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -25,8 +26,8 @@
 public class ContactsAdapter extends BaseAdapter implements
         StickyListHeadersAdapter {
     /**
-     * Contacts in display order; each needs a non-empty sort-letter string, since its first
-     * character is read with no length check.
+     * Contacts in display order; each needs a non-empty sort-letter string, since initialAt reads
+     * its first character with no length check.
      */
     private List<MyContacts> contacts;
     private LayoutInflater inflater;
@@ -60,23 +61,9 @@
         } else {
             holder = (MessageHolder) view.getTag();
         }
-        // First character of this contact's sort letters as a one-letter string; for example, sort
-        // letters "LI" give "L".
-        String thisCatalog = contacts.get(position).getSortLetters()
-                .subSequence(0, 1).charAt(0)
-                + "";
-        String nextCatalog;
-        // The last row has no next contact, so a single space is compared instead; this hides the
-        // divider unless this row's initial is also a space.
-        if (position + 1 >= contacts.size()) {
-            nextCatalog = " ";
-        } else {
-            nextCatalog = contacts.get(position + 1).getSortLetters()
-                    .subSequence(0, 1).charAt(0) + "";
-        }
         // The divider is hidden at the end of each letter group: with initials A, A, B, row 0
-        // shows its divider, while row 1 hides it because the next initial is B.
-        if (!nextCatalog.equals(thisCatalog)) {
+        // shows its divider, while rows 1 and 2 hide it as the last A and the last contact.
+        if (isLastInGroup(position)) {
             holder.divider.setTag(position);
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -94,6 +81,33 @@
         return view;
     }
 
+    /**
+     * First character of the contact's sort letters, on which dividers, header ids and header
+     * texts are all based; for example, sort letters "LI" give 'L'.
+     */
+    private char initialAt(int position) {
+        return contacts.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Tells whether the row closes its letter group, either because there is no next contact or
+     * because the next contact has another initial.
+     */
+    private boolean isLastInGroup(int position) {
+        char initial = initialAt(position);
+        int next = position + 1;
+        return next >= contacts.size() || initialAt(next) != initial;
+    }
+
+    /**
+     * The initial itself when it is a letter, otherwise "#". Initials such as '1' and '2' still
+     * get separate header ids from getHeaderId, although both are labelled "#".
+     */
+    private String headerTextAt(int position) {
+        String initial = String.valueOf(initialAt(position));
+        return IndexHelper.startsWithLetter(initial) ? initial : "#";
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -104,8 +118,7 @@
      */
     @Override
     public long getHeaderId(int position) {
-        return contacts.get(position).getSortLetters().subSequence(0, 1)
-                .charAt(0);
+        return initialAt(position);
     }
 
     @Override
@@ -134,15 +147,7 @@
         } else {
             holder = (SimpleViewHolder) convertView.getTag();
         }
-        // Text comes from the same first character as getHeaderId. Because of that, initials such
-        // as '1' and '2' still get separate header ids, although both are labelled "#".
-        String name = "" + contacts.get(position).getSortLetters().subSequence(0, 1)
-                .charAt(0);
-        if (IndexHelper.startsWithLetter(name)) {
-            holder.textView.setText(name);
-        } else {
-            holder.textView.setText("#");
-        }
+        holder.textView.setText(headerTextAt(position));
 
         return convertView;
     }
